The home banner always falls back to one built-in image when there are no works to show, and screens cannot choose their own placeholder set. Even if several fallback images were present, a banner that is refreshed with an empty list would only ever show the first of them, because the page mapping after a refresh assumes a single image. Screens should be able to supply their own fallback images, and all of them should rotate in the looping banner, whether the adapter was just created or was refreshed with no data. Passing nothing should keep today's default banner.

The adapter has two sources of pages. When the works list is null or empty, `loopWithDefault` is true and pages come from `localImgs`. Otherwise they come from `carousels`. With `isInfiniteLoop` on, `getCount` reports `Integer.MAX_VALUE`, and `getPosition` folds a page index back into range with `position %= size`. `size` starts at -1 and is filled lazily in `getCount`, using `localImgs.length` in the default case.

The fallback set is fixed. The constructor assigns `localImgs` an array holding only `R.mipmap.banner_default`, and nothing else ever writes that field. A screen that wants its own placeholder artwork, or several placeholders rotating while the works request is pending or comes back empty, has no way to set that. `getLocalImgSize` and `getRealCount` both read `localImgs.length`, so the rest of the class already treats the count as variable. Only the assignment is fixed.

There is also a second problem that a configurable set would expose right away. `refreshBanner` sets `size = DataUtils.getSize(carousels)` unconditionally, so an empty or null list gives size 0. `getPosition` then takes its size-0 branch and folds every page with `position %= 1`, which is always 0. With one default image this is harmless, and the comment above that branch relies on exactly that. With three fallback images it would be wrong. After `refreshBanner(emptyList)`, page 5 maps to index 0 instead of 5 % 3 = 2, so the banner would be stuck on the first image. The lazy path in `getCount` gets this right, because it uses `localImgs.length` when looping with defaults. The two code paths disagree, and only the constructor path works.

I plan to keep the built-in image as a private static constant, `DEFAULT_LOCAL_IMGS`, and have the constructor start from it. I will then add a chaining setter next to `setInfiniteLoop`, with the same return-this style, that takes the resource ids as varargs. A null or empty argument restores the built-in constant. That guarantees `localImgs` is never empty, so `localImgs[getPosition(...)]` always has something to index. A non-empty argument is copied with `clone()`, so the caller cannot change the pager's images later by mutating its own array. The shared constant is assigned directly, because nothing in the class writes into `localImgs`.

The setter also has to keep `size` consistent. If the adapter is currently showing defaults, it sets `size = localImgs.length` and calls `notifyDataSetChanged()`. Since `getItemPosition` returns `POSITION_NONE`, the visible pages are rebuilt with the new images. If real works are showing, `size` belongs to `carousels` and must not change, so the setter only stores the array. That array will be used the next time a refresh falls back to defaults. Calling it before the pager is attached is fine, because there is nothing to rebuild yet.

For `refreshBanner`, I considered resetting `size` to -1 and letting `getCount` recompute it. That would rely on the pager calling `getCount` before `getPosition` after every notification. Computing the value directly is simpler and mirrors the existing expression in `getCount`: `loopWithDefault ? localImgs.length : DataUtils.getSize(carousels)`. The comment there currently says size is set to 0 for an empty list and every page maps to index 0. That would become false, so it has to be rewritten.

`getPosition` keeps its size-0 branch, but as a guard only. With the new refresh logic and a never-empty `localImgs`, size 0 should not arise from either path. Keeping the branch costs nothing and avoids any chance of a modulo by zero. Its comment, which names `refreshBanner` as the source of size 0, has to change to say it is now a defensive guard.

Existing callers behave exactly as before. The activity that builds this adapter never sets fallback images, so `localImgs` stays the single built-in image. After a refresh with an empty list, `size` is now 1 instead of 0, and 1 gives the same result as the old `%= 1`: every page shows index 0. `isLoopWithDefault`, `setInfiniteLoop`, the click delegate and the empty listener on default pages are untouched. Tapping a fallback image still does nothing.

Two examples. First, a fresh adapter with no works, given three fallback images through the setter. Before any `getCount` call, `size` becomes 3, and page 7 shows 7 % 3 = 1, the second image. Second, an adapter showing four works is refreshed with an empty list. Today `size` becomes 0 and every page shows `localImgs[0]`. With the change, `size` becomes 3, and pages 0, 1, 2, 3 show images 0, 1, 2, 0. If the same adapter is later refreshed with two works, `size` becomes 2 as it does today.

A test should check that after `refreshBanner(null)`, `getPosition(n)` equals `n % localImgs.length` for a multi-image set. It should also check that passing null or an empty array to the setter leaves `getLocalImgSize()` at 1. Finally, changing the fallback set while real works are showing must leave `getPosition` for those works unchanged, and the new images must appear only after the next refresh to an empty list.

@@ -35,7 +35,13 @@
      * -1 means not yet computed; getCount fills it lazily and getPosition uses it as the modulo.
      */
     private int size = -1;
-    private int[] localImgs;// 默认展示图片
+    /**
+     * Built-in fallback used until a screen supplies its own images through setLocalImgs.
+     */
+    private static final int[] DEFAULT_LOCAL_IMGS = new int[]{
+            R.mipmap.banner_default
+    };
+    private int[] localImgs;// 默认展示图片，不会为空
 
     public int getLocalImgSize() {
         return localImgs == null ? 0 : localImgs.length;
@@ -46,10 +52,8 @@
         this.mContext = context;
         loopWithDefault = carousels == null || carousels.size() == 0;
         isInfiniteLoop = true;
-        // 下面使用本地图片
-        localImgs = new int[]{
-                R.mipmap.banner_default
-        };
+        // 下面使用本地图片，可通过 setLocalImgs 替换
+        localImgs = DEFAULT_LOCAL_IMGS;
     }
 
     @Override
@@ -101,8 +105,8 @@
     }
 
     public int getPosition(int position) {
-        // A size of 0 comes from refreshBanner with an empty list; with looping, position % 1 is
-        // always 0, the single default image, and no modulo by zero occurs.
+        // Both getCount and refreshBanner size the default case by localImgs, which is never
+        // empty, so a size of 0 should not arise; this branch only guards against a modulo by zero.
         if (size == 0) {
             if (isInfiniteLoop) {
                 position %= 1;
@@ -117,6 +121,24 @@
 
     public HopeArtViewPagerAdapter setInfiniteLoop(boolean infiniteLoop) {
         this.isInfiniteLoop = infiniteLoop;
+        return this;
+    }
+
+    /**
+     * Replaces the images shown while there are no works. A null or empty argument restores the
+     * built-in default banner. If defaults are on screen, the pager is refreshed at once;
+     * otherwise the images are used the next time refreshBanner falls back to them.
+     */
+    public HopeArtViewPagerAdapter setLocalImgs(int... imgResIds) {
+        if (imgResIds == null || imgResIds.length == 0) {
+            localImgs = DEFAULT_LOCAL_IMGS;
+        } else {
+            localImgs = imgResIds.clone();
+        }
+        if (loopWithDefault) {
+            size = localImgs.length;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -168,9 +190,9 @@
         this.carousels = carousels;
         loopWithDefault = carousels == null || carousels.size() == 0;
         isInfiniteLoop = true;
-        // Unlike getCount, size is set here even when falling back to default images, so an empty
-        // list gives size 0 and getPosition maps every page to index 0.
-        size = DataUtils.getSize(carousels);
+        // Like getCount, size follows the default images when the list is null or empty, so every
+        // fallback image takes its turn in the loop.
+        size = loopWithDefault ? localImgs.length : DataUtils.getSize(carousels);
         notifyDataSetChanged();
     }
 
